The date axis assumes its data points arrive in ascending date order and that there are at least two of them. It takes the range and the average spacing from the first and last point, and the smallest gap from neighbours in the array. Unsorted series therefore get a clipped axis and a wrong unit. A series with a single point fails with a division by zero whenever the unit has to be detected. The axis should span the real earliest and latest dates whatever the input order, and one point should give a sensible day-based axis instead of an exception.

Today `spr___6` first calls `autoDetectUnit(data)` and then builds the axis. When the axis has no explicit bound, it takes `data[0].spr___5()` as the minimum and `data[data.length - 1].spr___5()` as the maximum. Inside `autoDetectUnit`, the same two elements give the span. That span is divided by `data.length - 1` to get `averageDays`, which picks the major unit (3, 2 or 1) and its step. A second loop compares each element with the next one, `data[i]` against `data[i + 1]`, to find the smallest gap `min2`, and that gap picks the minor unit. All of this treats array order as date order.

There are two gaps in that. First, nothing sorts the data. If the points come in any other order, the first and last elements are not the extremes, so the axis range misses dates that belong to the series. The neighbour differences also measure gaps between points that are not neighbours in time. Second, a series of one point makes `data.length - 1` zero, and the integer division in `autoDetectUnit` throws an ArithmeticException. That happens whenever either unit is still 0, so it is hit on the default, auto-detected path.

The fix I want works on the positions, not the points. I add a small static helper that pulls `spr___5()` out of every point, skips NaN values, and sorts the rest with `Arrays.sort`. `spr___6` computes this sorted array once. It hands the array to `autoDetectUnit` and takes the axis extremes from its first and last entries. With sorted input, the first/last and neighbour logic that already exists becomes correct, so the unit thresholds and steps can stay as they are. I considered scanning for min and max inline in `spr___6` and again in `autoDetectUnit`. That would fix the range but not the smallest-gap loop, which needs real time order. Sorting once covers all three uses and keeps `autoDetectUnit` close to its present shape. The helper leaves the input array alone, so the order of the `data` points is not disturbed.

For the single-point case, the divisor becomes `Math.max(1, positions.length - 1)`. The span is zero, so `averageDays` is 0 and the existing fallback lifts it to 1. That gives major unit 1 with step 1. The minor-gap loop does not run for one point, and `min2` would stay at its start value of 365, which would make the minor unit 3 while the major unit is 1. That mismatch would make the tick loop in `spr___6` step the minor cursor by years while major ticks step by days. So when there are fewer than two positions, `min2` starts from `averageDays` instead. That yields minor unit 1 as well.

Explicit bounds need care. When the axis has both a minimum and a maximum and both units are set, the current code never touches `data`, so an empty array works today. The new code keeps that. The helper tolerates an empty array and returns an empty one, and `positions[0]` and `positions[positions.length - 1]` sit in the same lazy branches of the ternaries that `data[0]` and `data[data.length - 1]` sit in now. With no data and auto-detection, the behaviour stays an index failure, as before. The `DateTime.equals(fake, current)` tick loop, the counting loop and `spr___7` stay as they are.

Take positions 45000, 44900 and 45100 in that order, with no explicit bounds or units. Today the span is 45000 to 45100, so `averageDays` is 100 / 2 = 50. That selects unit 2 with step 50 / 28 = 1. The neighbour gaps are 100 and 200, so `min2` is 100 and the minor unit is 2. The axis starts at 45000 and leaves out the point at 44900. With the change the sorted positions are 44900, 45000, 45100. The span is 200, so `averageDays` is 100, giving unit 2 with step 100 / 28 = 3. The gaps are 100 and 100, so the minor unit is 2, and the axis runs from 44900 to 45100.

For a single point at 45000, today's code divides by zero inside `autoDetectUnit`. With the change, `averageDays` becomes 1, both units become 1 and the step is 1. The minimum and maximum are both 45000, so the counting loop leaves `count` at 1 and the result holds one major tick.

NaN positions are dropped by the helper. Previously a NaN in the first or last slot would have reached `DateTime.fromOADate` directly. Duplicated dates still give a gap of 0, which falls through to minor unit 1, as now.

A test should feed an unsorted series and check that the first and last generated values equal the earliest and latest dates, with the expected units. It should feed a single point and check that one tick comes back with both units set to 1 and no exception. It should also check that an already sorted series gives exactly the same ticks as before. The only new import is `java.util.Arrays`.

@@ -1,6 +1,7 @@
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.DateTime;
+import java.util.Arrays;
 
 /**
  * Date axis value generator.
@@ -12,15 +13,16 @@
 
     @Override
     public sprTwA[] spr___6(sprTwA[] data) {
-        this.autoDetectUnit(data);
+        double[] positions = sortedPositions(data);
+        this.autoDetectUnit(positions);
         DateTime realMinimum =
                 DateTime.fromOADate((Double.isNaN(this.spr__.spr___17().spr___5())) ?
-                        data[0].spr___5() :
+                        positions[0] :
                         this.spr__.spr___17().spr___5()
                 );
         DateTime realMaximum =
                 DateTime.fromOADate((Double.isNaN(this.spr__.spr___17().spr___10())) ?
-                        data[data.length - 1].spr___5() :
+                        positions[positions.length - 1] :
                         this.spr__.spr___17().spr___10()
                 );
         int count = 1;
@@ -43,11 +45,15 @@
         return spr___62(result);
     }
 
-    private void autoDetectUnit(sprTwA[] data) {
+    /**
+     * Detects major and minor units from ascending OA date positions.
+     */
+    private void autoDetectUnit(double[] positions) {
         if (this.spr__.spr_____25() == 0 || this.spr__.spr_____24() == 0) {
-            DateTime min = DateTime.fromOADate(data[0].spr___5());
-            DateTime max = DateTime.fromOADate(data[data.length - 1].spr___5());
-            int averageDays = Math.abs(DateTime.op_Subtraction(max, min).spr___15()) / (data.length - 1);
+            DateTime min = DateTime.fromOADate(positions[0]);
+            DateTime max = DateTime.fromOADate(positions[positions.length - 1]);
+            int intervals = Math.max(1, positions.length - 1);
+            int averageDays = Math.abs(DateTime.op_Subtraction(max, min).spr___15()) / intervals;
             if (averageDays == 0) {
                 averageDays = 1;
             }
@@ -62,10 +68,11 @@
                     this.spr__.spr___65(1);
                     this.spr__.spr___40((Double.isNaN(this.spr__.spr___63())) ? (double) averageDays : this.spr__.spr___63());
                 }
-            int min2 = 365;
-            for (int i = 0; i < data.length - 1; ++i) {
-                DateTime d1 = DateTime.fromOADate(data[i].spr___5());
-                DateTime d2 = DateTime.fromOADate(data[i + 1].spr___5());
+            // a single point has no gaps, so keep the minor unit in line with the major one
+            int min2 = (positions.length < 2) ? averageDays : 365;
+            for (int i = 0; i < positions.length - 1; ++i) {
+                DateTime d1 = DateTime.fromOADate(positions[i]);
+                DateTime d2 = DateTime.fromOADate(positions[i + 1]);
                 min2 = Math.min(min2, Math.abs(DateTime.op_Subtraction(d2, d1).spr___15()));
             }
             if (min2 >= 365) { this.spr__.spr___60(3); }
@@ -85,4 +92,22 @@
         }
         return start.addMonths((int) step);
     }
+
+    /**
+     * Collects the OA date positions of the data points, skipping NaN values,
+     * in ascending order so that the axis range and spacing do not depend on input order.
+     */
+    private static double[] sortedPositions(sprTwA[] data) {
+        double[] values = new double[data.length];
+        int n = 0;
+        for (sprTwA point : data) {
+            double value = point.spr___5();
+            if (!Double.isNaN(value)) {
+                values[n++] = value;
+            }
+        }
+        values = Arrays.copyOf(values, n);
+        Arrays.sort(values);
+        return values;
+    }
 }
